Observers on the tracking screen are set up with a bare number that selects which handler gets the value. The number says nothing to a reader, and one that belongs to no stream is accepted and treated as the deferred-detail stream. We want observers to be registrable by a readable stream name, while the existing numbers 0 to 29 keep working as they do now. Any other number should be refused when the observer is created. A value of the wrong class should still raise ClassCastException, but the message should identify the stream, so a miswired observer is easy to trace.

The adapter takes a TrackingFragment and an int, stores both, and lets invoke switch on the int to pick a handler. The constructor does nothing with the number beyond storing it. Anyone writing or reviewing a registration therefore has to open the switch to learn that 20 means cost detail and 22 means cost detail in its Euro form.

The sharper problem sits at the end of the switch. The default branch serves id 29 and also every id without a case, as its own comment admits. An adapter built with 30 is accepted without complaint. When a Triple arrives it goes to onDeferredDetailChanged, which nobody asked for; when a Boolean arrives the cast to Triple fails, and the error points at deferred detail, although the real mistake is the number given at construction, possibly much earlier.

Both problems come from the same gap: the set of streams exists only as switch labels. Nothing else in the class knows which ids are real, what they are called, or which type each handler expects. If I give the class one declared list of streams, I can use it for registration by name, for refusing unknown ids, and for a useful message when a value has the wrong class.

I make that list a nested enum, ValueStream, with thirty constants in id order, each carrying its value type. A set of int constants would make registrations readable, but it would still let any int through and could not hold the type. An enum parameter rules out an invalid number at compile time, and its constant name is ready to use in an error text. I name the constants after the handlers they lead to, so DRIVER_RATING leads to onDriverRatingChanged and COST_DETAIL_EURO to onCostDetailEuroChanged.

The int constructor has to stay, because existing registrations probably use it throughout the fragment. It now delegates to a second constructor that takes a ValueStream, after looking the stream up with forId. The public $id field also stays and is set from the stream's ordinal, so an adapter built with 20 still has $id equal to 20. The two constructors cannot be confused in overload resolution, since the second argument is either an int or a ValueStream.

I leave the switch keyed on $id. I could turn it into a switch on the enum, or let each constant carry its own handler call, but that would rewrite all thirty branches without changing what any of them does. The price of keeping the numbers is that the enum's declaration order becomes significant: reordering the constants would route values to the wrong handlers. I state that in the enum's comment, and it is the first thing a test should protect.

For id 30 the difference is plain. Today new TrackingFunctionAdapter(fragment, 30) succeeds and a later Triple reaches onDeferredDetailChanged. With the lookup in place, the constructor throws IllegalArgumentException with the text "No tracking value stream has id 30". An id of -1 is refused in the same way, because the lookup checks both ends of the range. Id 29 passes the check, gets a case of its own, and still casts to Triple and calls onDeferredDetailChanged.

For a wrong value, take id 0 and an Integer. At present the cast to String in the first case throws a ClassCastException that speaks only of the two classes. Now invoke compares the value with the stream's type before the switch and throws a ClassCastException reading "Stream DRIVER_RATING (id 0) expects java.lang.String but got java.lang.Integer". I keep the same exception class on purpose, so anything that catches it sees no difference in kind. The handler is not reached in either version.

Null needs care. A null passes every cast today and travels on to the handler, and isInstance returns false for null, so a naive check would start refusing it. The condition therefore looks at the type only when the value is not null. A null String for id 0 still goes to onDriverRatingChanged exactly as before.

The check has limits I want the comments to be honest about. It sees a Pair or a Triple but not what is inside, so component types remain the handler's concern. It also cannot tell two streams of the same type apart: cost detail and its Euro form both take a Pair, and the two promo streams both take PromoData. There the choice made at registration is the only thing that decides, which is where a readable name helps most, so I mention the constant names beside those cases.

With unknown ids stopped at construction, the default branch can be reached only if someone later declares a stream and forgets its case. Silently borrowing the deferred-detail handler would be wrong there too, so it throws IllegalStateException naming the stream. That is a programming mistake inside this class rather than a bad argument, hence the different exception. The header comment gains a sentence on choosing by name or by id.

Tests should first pin the correspondence between names and numbers: for each id from 0 to 29, the adapter built from the number and the one built from the matching constant carry the same $id, with a few literal anchors such as DRIVER_RATING at 0, COST_DETAIL at 20, COST_DETAIL_EURO at 22 and DEFERRED_DETAIL at 29. They should also check that -1 and 30 are refused on construction, and that a Boolean sent to COST_DETAIL raises ClassCastException with the stream's name in the message. Checking that null still reaches a handler needs a fragment that can be driven in a test, and whether the project has a setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * handlers, chosen by the id fixed at construction, and returns that handler's result. The values
  * include driver rating and details, visibility flags for several views, colours and tints, window
  * insets, pickup date, payment, cost and promo data, and cancellation state, each cast to the type
- * its handler expects.
+ * its handler expects. A stream is picked by name or by id, and an id that belongs to none is
+ * refused.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -18,20 +19,81 @@
 
 public final class TrackingFunctionAdapter implements Function1 {
    /**
+    * The observed value streams with the type each handler expects. They are declared in id order,
+    * because a stream's ordinal is its id in the switch below.
+    */
+   public enum ValueStream {
+      DRIVER_RATING(String.class),
+      DRIVER_RATING_VISIBILITY(Boolean.class),
+      MY_LOCATION_VISIBILITY(Boolean.class),
+      VEHICLE_DETAILS(String.class),
+      DRIVER_DETAILS_VISIBILITY(Boolean.class),
+      FOOTER_VISIBILITY(Boolean.class),
+      STAR_RATING(Integer.class),
+      JOB_STATUS_COLOUR(Integer.class),
+      RATE_BUTTON_COLOR(ColorStateList.class),
+      RATE_BUTTON_LABEL(Integer.class),
+      WINDOW_INSETS(WindowInsets.class),
+      RATE_BUTTON_VISIBILITY(Boolean.class),
+      DIVIDER_VISIBILITY(Boolean.class),
+      RATE_BUTTON_TEXT_COLOUR(Integer.class),
+      CANCEL_FAB(Boolean.class),
+      ACCENT_COLOUR(Integer.class),
+      REWARDS_GIFT_TINT(ColorStateList.class),
+      PICKUP_DATE(Pair.class),
+      VEHICLE_DETAIL_TEXT(String.class),
+      PAYMENT_DETAIL(TrackingViewModel.PaymentDetailState.class),
+      COST_DETAIL(Pair.class),
+      EXPANDED_TRANSITION(Boolean.class),
+      COST_DETAIL_EURO(Pair.class),
+      BOOKING_DETAIL_LABEL(Pair.class),
+      GRADIENT_BACKGROUND(Pair.class),
+      PROMO(TrackingViewModel.PromoData.class),
+      SHARE_FAB(Boolean.class),
+      PROMO_EURO(TrackingViewModel.PromoData.class),
+      CANCELLATION_PROCESSING(Triple.class),
+      DEFERRED_DETAIL(Triple.class);
+
+      private final Class<?> valueType;
+
+      ValueStream(Class<?> valueType) {
+         this.valueType = valueType;
+      }
+
+      static ValueStream forId(int id) {
+         ValueStream[] streams = values();
+         if (id < 0 || id >= streams.length) {
+            throw new IllegalArgumentException("No tracking value stream has id " + id);
+         }
+         return streams[id];
+      }
+   }
+
+   /**
     * The id is final, so each instance handles exactly one observed value stream.
     */
    public final int $id;
    public final TrackingFragment fragment;
+   private final ValueStream stream;
 
    public TrackingFunctionAdapter(TrackingFragment fragment, int id) {
-      this.$id = id;
+      this(fragment, ValueStream.forId(id));
+   }
+
+   public TrackingFunctionAdapter(TrackingFragment fragment, ValueStream stream) {
+      this.$id = stream.ordinal();
+      this.stream = stream;
       this.fragment = fragment;
    }
 
    @Override
    public final Object invoke(Object p1) {
-      // A null value passes any of these casts, while a value of another class throws
-      // ClassCastException.
+      // A null value passes any of these casts, while a value of another class is refused here, so
+      // that the ClassCastException names the stream it was sent to.
+      if (p1 != null && !this.stream.valueType.isInstance(p1)) {
+         throw new ClassCastException("Stream " + this.stream + " (id " + this.$id + ") expects "
+               + this.stream.valueType.getName() + " but got " + p1.getClass().getName());
+      }
       switch (this.$id) {
          case 0:
             return TrackingFragment.onDriverRatingChanged(this.fragment, (String)p1);
@@ -76,7 +138,8 @@
          case 19:
             return TrackingFragment.onPaymentDetailChanged(this.fragment, (TrackingViewModel.PaymentDetailState)p1);
          case 20:
-            // Cases 20 and 22 both take a cost-detail Pair. Only the registered id decides whether
+            // Cases 20 and 22 both take a cost-detail Pair, so the type check cannot tell them apart.
+            // Only the registered stream, COST_DETAIL or COST_DETAIL_EURO, decides whether
             // onCostDetailChanged or onCostDetailEuroChanged runs.
             return TrackingFragment.onCostDetailChanged(this.fragment, (Pair)p1);
          case 21:
@@ -89,7 +152,7 @@
             return TrackingFragment.onGradientBackgroundChanged(this.fragment, (Pair)p1);
          case 25:
             // Cases 25 and 27 both take PromoData, split the same way between the plain and Euro
-            // handlers.
+            // handlers by PROMO and PROMO_EURO.
             return TrackingFragment.onPromoChanged(this.fragment, (TrackingViewModel.PromoData)p1);
          case 26:
             return TrackingFragment.onShareFabChanged(this.fragment, (Boolean)p1);
@@ -98,9 +161,11 @@
          case 28:
             // Triple is raw as well, so a Triple with the wrong parts still passes this cast.
             return TrackingFragment.onCancellationProcessingChanged(this.fragment, (Triple)p1);
+         case 29:
+            return TrackingFragment.onDeferredDetailChanged(this.fragment, (Triple)p1);
          default:
-            // Id 29 and any id without its own case end here.
-            return TrackingFragment.onDeferredDetailChanged(this.fragment, (Triple)p1);
+            // Only a stream that is declared without a case of its own ends here.
+            throw new IllegalStateException("No handler for stream " + this.stream);
       }
    }
 }
